The star preheat scroll row always draws itself as the last row of a card: square top corners, rounded bottom corners, a small top padding and a larger bottom one. A card that uses this row at its top, between other rows, or as its only row therefore gets rounding and spacing on the wrong edges. Let whoever creates the row say where it sits in the card, so that only the edges on the card's outline are rounded and get the larger padding. Rows created as they are today must look exactly the same.

The row currently has one fixed shape. `setRowBackground` builds a rectangle whose `cornerRadii` are four zeros followed by four copies of `radius`, so the top corners are square and the bottom corners are rounded. `setRowPadding` gives the recycler view 6 dp at the top and 16 dp at the bottom. Together these values describe a row that continues something above it and closes the card below it.

Nothing in the constructor lets a caller say otherwise. If the row is the only one in a card, its top corners stay square and its content sits 6 dp from the top edge. If another row follows it, the rounded bottom corners cut notches into the middle of the card, and the 16 dp bottom padding opens a gap there. The cause is the same in both methods: the position in the card is assumed rather than given.

I want one option that drives both methods, because radius and padding answer the same question for each edge. An edge is either on the card's outline, where it takes the 6 dp radius and 16 dp of padding, or it joins a neighbouring row, where it is square and takes 6 dp. These are the numbers the row already uses for its bottom and top edges, so no new dimensions are needed. A small enum, `RowPlacement`, with `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM` covers every combination, and each value carries two booleans that say which edges are outer.

I considered deriving the placement from `rowIndex`, which the constructor already receives. That would change the look of existing rows without anyone asking for it, and an index alone does not say whether another row follows. Separate radius and padding parameters would be more flexible, but they would let the two disagree, for example a rounded edge with the tight 6 dp padding. Letting the creator state the placement is explicit and keeps the pair consistent.

The new constructor parameter goes last and defaults to `BOTTOM`, which stands for today's shape. The row is created from Java with seven arguments, and Java cannot use Kotlin default values by itself, so the constructor needs `@JvmOverloads` to keep a seven-argument form. That call then compiles unchanged and gets `BOTTOM`. The placement is a `val`, so a row model does not change shape between binds. It is assigned only after the base constructor has run, which is safe as long as the base class does not call these two methods while constructing; since both take a view holder, they probably run only at bind time, but that is worth a quick check.

Two examples show the effect. For a row created as today, the radii are 0, 0, 0, 0, `radius`, `radius`, `radius`, `radius` both before and after, and the vertical padding stays 6 dp at the top and 16 dp at the bottom. A row that stands alone in its card gets those same values under the present code. Created with `SINGLE`, it gets `radius` in all eight slots and 16 dp at both top and bottom.

A `MIDDLE` row gets eight zeros, so the rectangle is plain, and 6 dp on both vertical sides. The left padding stays 12 dp and the right padding stays 0 for every placement, because the option concerns only the top and bottom edges. The night mode colour does not depend on the placement either. The comments that promise fixed padding and rounding only at the bottom would become false, so they have to describe outer and joined edges instead.

A test should first pin the default: the seven-argument constructor yields 6 dp and 16 dp of vertical padding and rounds only the bottom pair of corners. It should then check the padding and the radii for the other three placements. `TOP` matters most there, because it mirrors the default and would expose swapped top and bottom values.

@@ -1,7 +1,7 @@
 /*
- * Horizontal scroll row that sets its own spacing and background. The recycler view gets fixed
- * padding, and the row root gets a plain rectangle with rounded bottom corners, colored by the
- * player module's night mode.
+ * Horizontal scroll row that sets its own spacing and background. The recycler view's padding and
+ * the rounded corners of the row root's rectangle depend on where the row sits in its card. The
+ * rectangle is colored by the player module's night mode.
  */
 package org.velreren.basecard.v3.viewmodel.row
 
@@ -18,34 +18,49 @@
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder
 import app.logging.Logger2
 
-class HorizontalScrollRowModel4StarPreheat<VH : HorizontalScrollRowModel.ViewHolder>(
+class HorizontalScrollRowModel4StarPreheat<VH : HorizontalScrollRowModel.ViewHolder> @JvmOverloads constructor(
     holder: CardModelHolder?,
     mode: ICardMode?,
     factory: IBlockBuilderFactory?,
     rowIndex: Int,
     type: RowModelType?,
     list: List<Block?>?,
-    row: CardLayout.CardRow?
+    row: CardLayout.CardRow?,
+    private val placement: RowPlacement = RowPlacement.BOTTOM
 ) : HorizontalScrollRowModel<VH>(holder, mode, factory, rowIndex, type, list, row) {
+    /**
+     * Where the row sits in its card. An outer edge lies on the card's outline; any other edge
+     * joins a neighbouring row.
+     */
+    enum class RowPlacement(val isTopOuter: Boolean, val isBottomOuter: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true)
+    }
+
     init {
         setOwnRowPadding(false)
     }
 
     /**
      * The base padding is applied first, and the recycler view's padding is then replaced with 12
-     * dp left, 6 dp top, 0 right and 16 dp bottom. Any padding the base set on that view is
-     * overwritten.
+     * dp left and 0 right. Top and bottom get 16 dp on an outer edge and 6 dp on a joined one. Any
+     * padding the base set on that view is overwritten.
      */
     override fun setRowPadding(holder: VH?, mRowPadding: Spacing?) {
         super.setRowPadding(holder, mRowPadding)
         val rView = holder?.recyclerView
-        rView?.setPadding(DensityUtils.dipToPx(12f), DensityUtils.dipToPx(6f), 0, DensityUtils.dipToPx(16f))
+        val top = DensityUtils.dipToPx(if (placement.isTopOuter) 16f else 6f)
+        val bottom = DensityUtils.dipToPx(if (placement.isBottomOuter) 16f else 6f)
+        rView?.setPadding(DensityUtils.dipToPx(12f), top, 0, bottom)
     }
 
     /**
      * The base background is not applied; this drawable replaces it. The corner radii come in
-     * pairs for top-left, top-right, bottom-right and bottom-left, so only the bottom corners get
-     * the 6 dp radius. A missing player module counts as day mode.
+     * pairs for top-left, top-right, bottom-right and bottom-left. The corners of an outer edge get
+     * the 6 dp radius, and those of a joined edge stay square. A missing player module counts as
+     * day mode.
      */
     override fun setRowBackground(holder: VH?, cardHashCode: Int) {
         val isNightMode = ModuleFetcher.getPlayerModule()?.isPlayerNightMode ?: false
@@ -53,15 +68,17 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         val radius = ScreenUtils2.dp2px(6f).toFloat()
+        val topRadius = if (placement.isTopOuter) radius else 0f
+        val bottomRadius = if (placement.isBottomOuter) radius else 0f
         gradientDrawable.cornerRadii = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            radius,
-            radius,
-            radius,
-            radius
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius,
+            bottomRadius
         )
         gradientDrawable.setColor(if (isNightMode) -14802650 else -854534)
         holder?.mRootView?.background = gradientDrawable
